The jump filter for live pen dots can lose far more than the stray dot it is meant to catch. If one stray dot far to the left or above is accepted, every later dot at the pen's real position counts as a jump and is dropped for as long as dots keep arriving quickly, so the rest of the stroke vanishes. We want the filter to recover: when three quick dots in a row are rejected as jumps but lie close to each other, writing resumes from the third. Isolated stray dots must still be dropped, with today's distance and time limits.

The filter at the top of onReceiveDot has two conditions. The dot has to arrive less than 18 ms after the previous one, and its X or Y has to be more than 1000 units past lastX or lastY. When both hold, the method refreshes lastTime and returns. The position it compares against is left alone, so the next dot is measured against the same old point, and because lastTime moves forward, the next dot also falls inside a fresh 18 ms window.

That is right for a single wild dot, but it has no way out when the reference point itself is the wrong one. The differences are signed, so a leap to a smaller X or Y passes the test and becomes the new lastX and lastY. From then on the good dots are the ones that look like jumps. As long as the pen keeps sending them under 18 ms apart and stays more than 1000 units past the stray point, every one of them is thrown away.

Concrete numbers make it plain. Suppose the pen writes around X 1290 with Y steady, and one dot comes in at X 200. The difference is minus 1090, which is not above 1000, so 200 is kept. The following dots arrive 10 ms apart at 1300, 1305, 1310 and 1315. Under the present lines the differences are 1100, 1105, 1110 and 1115, and all four are dropped, as is whatever follows at that pace. Only a pause of at least 18 ms, or a move back to within 1000 units of the stray point, ends it.

What separates a stray from a real position is whether the next dots agree with it. So I remember the last rejected position in jumpX and jumpY, together with a jumpCount of how many rejected dots in a row lie near one another. When the third agreeing dot arrives, the filter stops treating it as a jump and lets it through the normal acceptance path, where it becomes lastX and lastY. In the example, 1300 and 1305 are still dropped, 1310 is accepted, and 1315 is then only 5 units away and passes as an ordinary dot.

For "near one another" I reuse the limit of 1000 units, this time on the absolute difference in both X and Y. That is the step the filter already regards as believable between two quick dots, so a second number would need a justification I don't have. Each candidate is compared with the one just before it, not with the first of the run, so a pen that keeps moving at its new place still builds up a run.

The obvious alternative is to make the jump test absolute, so that the leap to 200 is rejected in the first place. I leave that out on purpose. It changes which dots are dropped in the other direction, including possibly a dot that ends a stroke and carries small coordinates, and I would have to check with the pen SDK what such dots contain. It also doesn't remove the trap, because a real move would then be able to lock the filter in either direction. Recovery is needed in any case, and it is useful without the other change.

Another option is to stop refreshing lastTime for dropped dots, so that the window simply runs out after 18 ms. That is shorter, but it would admit the first dot after the window whatever its position, including a second stray far from everything else. Counting agreeing dots ties recovery to evidence about position. Holding the first two candidates and delivering them later would save two dots, but it relies on the SDK not reusing its AFDot objects, which I would have to verify. Losing two dots is a small price next to losing the rest of a stroke.

Isolated strays have to behave as they do now. With lastX at 200, a dot at 1300 followed by one at 205 gives a count of one and a drop, then an ordinary accepted dot. Every accepted dot sets jumpCount back to zero, so strays scattered among good dots never add up to a confirmation. Strays that disagree don't either: 1300, then 2600, then 1400 are each more than 1000 units from the one before, so the count starts again at one each time and all three are dropped.

A dot that arrives after 18 ms or more skips the jump test entirely, as it does today, and clears any unfinished run as it is accepted. The stray at 200 itself still reaches the listeners, so a spike in the drawing is probably still there; what changes is that the stroke continues after it. If fewer than three dots remain before the pen pauses, they are still lost as before.

The new state is private to the listener, and the class keeps its implicit constructor, so Paint1, which passes a new MyIAFPenDotListener() to setDotListener, needs no change. I give the 18, the 1000 and the run length of three names at the top of the class, because the distance is now used in two places that must stay in step. The comments that say a jump is simply dropped and that only lastTime is refreshed would become false, so they are reworded, as is the summary at the head of the file.

A test should register a recording listener and feed dots back to back. It should pin that after 1290 and 200 the dots 1300 and 1305 are withheld while 1310 and 1315 arrive, that a lone 1300 between 200 and 205 is withheld, and that 1300, 2600, 1400 after 200 yields nothing. One more case is worth having: two agreeing jumps, then a good dot, then one more jump, which must still be dropped because the run was broken. Since the method reads the system clock, such tests have to send their dots quickly enough to stay inside the window.

@@ -1,5 +1,6 @@
 /*
- * Receives dots from the pen SDK, drops sudden jumps, and holds back live writing while offline
+ * Receives dots from the pen SDK, drops sudden jumps until a run of nearby dots confirms that the
+ * pen really is at the new position, and holds back live writing while offline
  * data is loading. Each remaining dot has its coordinates truncated to two decimals and is passed
  * to every listener registered with Paint1EventUtil. After a type-2 dot it may ask the pen to
  * delete offline data. Grip-style events are forwarded without any filtering.
@@ -19,25 +20,42 @@
 import java.math.BigDecimal;
 
 public class MyIAFPenDotListener implements IAFPenDotListener {
+    /**
+     * Only a dot that arrives sooner than this many ms after the previous one can be a jump.
+     */
+    private static final long JUMP_WINDOW_MS = 18;
+    /**
+     * The largest believable step in X or Y between two quick dots.
+     */
+    private static final float MAX_JUMP = 1000;
+    /**
+     * How many jumped dots in a row must lie near each other before their position is accepted.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 3;
+
     PaintImp  paintImp;
 
     @Override
     public void onReceiveDot(AFDot dot) {
         XLog.d(dot);
         // A dot that arrives less than 18 ms after the previous one and is more than 1000 units
-        // past the last kept X or Y is dropped. For example, last X 200 and new X 1300 within 10
+        // past the last kept X or Y is a jump. For example, last X 200 and new X 1300 within 10
         // ms gives 1100 > 1000. The differences are signed, so only an increase triggers this.
-        if (System.currentTimeMillis() - lastTime < 18) {
-            if (dot.X - lastX > 1000 || dot.Y - lastY > 1000)
+        // A jump is dropped unless it completes a run of jumped dots that lie near each other;
+        // then the last kept position was the stray one and the new position is taken over.
+        if (System.currentTimeMillis() - lastTime < JUMP_WINDOW_MS) {
+            if ((dot.X - lastX > MAX_JUMP || dot.Y - lastY > MAX_JUMP) && !isJumpConfirmed(dot))
             {
-                // Only lastTime is refreshed, so later dots are still compared with the last
-                // accepted position, and each dropped dot restarts the 18 ms window.
+                // lastX and lastY stay as they are, so later dots are still compared with the
+                // last accepted position, and each dropped dot restarts the 18 ms window.
                 lastTime = System.currentTimeMillis();
                 return;
             }
         }
         lastX = dot.X;
         lastY = dot.Y;
+        // Any accepted dot ends the run, so scattered strays never add up to a confirmation.
+        jumpCount = 0;
         lastTime = System.currentTimeMillis();
         // While offline data is loading, live dots go to no listener. The spoken and toast warning
         // fires once, and isToast stays set until a type-2 dot clears it, so the next batch of
@@ -83,6 +101,12 @@
     private float lastX,lastY;
     private long lastTime;
     /**
+     * jumpX and jumpY hold the latest jumped dot. jumpCount is the length of the current run of
+     * jumped dots near each other, 0 when the latest dot was accepted.
+     */
+    private float jumpX,jumpY;
+    private int jumpCount;
+    /**
      * 是否进行提示
      */
     private  boolean isToast;
@@ -96,4 +120,20 @@
             iafPenDotListener.onReceiveGripStyle(penGripStyle);
         }
     }
+
+    /**
+     * Adds a jumped dot to the current run, or starts a new run when it is too far from the
+     * jumped dot before it. Returns true once the run is long enough to trust its position.
+     */
+    private boolean isJumpConfirmed(AFDot dot) {
+        if (jumpCount > 0 && Math.abs(dot.X - jumpX) <= MAX_JUMP
+                && Math.abs(dot.Y - jumpY) <= MAX_JUMP) {
+            jumpCount++;
+        } else {
+            jumpCount = 1;
+        }
+        jumpX = dot.X;
+        jumpY = dot.Y;
+        return jumpCount >= JUMP_CONFIRM_COUNT;
+    }
 }
